The social helper tests mostly try each helper with a single input, so a helper that ignores what it is given can still pass. Reading a crew section back from a parcel is tried for one section only, section selection only with null, the string extras with one name, plain string arguments with one property, and the alpha colour with one pair of values. Please widen these cases so that the result has to follow the input, including several names or sections side by side. Every existing check must stay in force, and only the tests should change.

The weakness is the same in several of these tests: one input goes in, one output is expected, and nothing shows that the output depends on the input. The check on selectSection is the clearest case. The test calls listener.onMembersChanged(), then listener.selectSection(null), and expects the list of MEMBERS and null. An implementation that throws its argument away and always asks for null satisfies that completely, although it would never reload the section a user picks.

The parcel test has the same shape. It writes CrewSection.REQUESTS, rewinds, and compares the result with CrewSection.REQUESTS. A CREATOR that always hands back REQUESTS passes. Looping over CrewSection.values() is the natural remedy: the type already offers ordinal and a parcel creator, and a loop picks up any section that joins later without anyone remembering this test. REQUESTS is one of those values, so the present check lives on inside the loop. I keep a fresh parcel per section there, recycled at the end of each round, so that one section cannot disturb the next.

A round trip through a private parcel still leaves one property open, namely that reading takes exactly what writing put in. In practice a section sits in a parcel next to other values, and a reader that takes too much or too little damages its neighbours. So I also want all sections written one after another into a single parcel, rewound once and read back in order. If write and read disagree on size, the second element already comes out wrong or the read fails, whereas the one-section test cannot notice.

For the string extras, the present test sets aroundCommentUid to c-7 and reads it back through StringExtraGetter. The test name promises that extras are kept under the property names, yet the string is only ever read through the matching helper. If the setter and getter both used one fixed key, the read would still give c-7. With a second name, parentUid set to uid-1, such a pair would return uid-1 for aroundCommentUid, and the new expectation of c-7 would fail. I also read both values with the platform's getStringExtra, because that pins the real key and not merely an agreement between two helpers.

Overwriting belongs in the same case. Setting parentUid again to uid-2 should change that value and leave aroundCommentUid at c-7. That is how an extra behaves on the platform, so I expect the helper to follow it; this is an inference from the name and the present round trip. I leave FeedExtraGetter with its existing null check. A non-null case needs a Feed instance, and how one is best built for a test still has to be checked, so I do not want to guess at it here.

The argument delegate has only one plain string property in ArgsFragment, and the other property is a parcelable with a different reader. Nothing therefore shows two properties with the same reader staying apart. I add a second string property, crewUid, and make it required, not defaulted. That gives a pairing the fixture lacks: PlainArgumentReader together with RequiredArgument. Both pieces are already used there, each with a different partner, so the combination should fit without any new kind of argument.

With that property, an empty Bundle should fail for crewUid just as it does for parent, with an IllegalStateException, and I place that next to the existing failure check. The more telling case is a Bundle that holds only crewUid as crew-1. The expected reading is crew-1 for crewUid and none for parentUid. A delegate that looked at whether the Bundle is empty, instead of whether the particular name is present, would get parentUid wrong. A second fragment with crew-2 and uid-2 then shows that values belong to the fragment and are not shared between instances.

The colour check today turns #FF112233 with alpha 128 into #80112233, and that is its only sample. A function returning that fixed text passes. Two more samples settle it: alpha 16 on the same colour gives #10112233, and alpha 153 on #FF445566 gives #99445566. The first varies the alpha alone, the second varies the colour as well. I choose values whose hexadecimal digits are all decimal figures on purpose, since the letter case of the output is not something the present check decides, and I do not want to fix it by accident. For the same reason I stay away from alphas below 16, where padding becomes a separate question.

For selectSection I need a recording listener in two tests. The present one is an anonymous object that appends to a local list called asked. Copying it would be the shortest route, but the two copies would then have to be kept alike, so I lift it into a small nested class beside ArgsFragment that owns its list. The override keeps the same body, and the members check keeps its calls and its expected list, only read from listener.asked.

The new selection test then feeds every section through a fresh listener and expects CrewSection.values() back in the same order. An implementation that drops its argument would record a null for each section and fail at once. I keep this separate from the members test, because that test's name speaks only of members changing, and a failure in selection should say so by itself.

I considered widening the when table checks in the same way, but the right numbers for further roles have to come from the tables themselves, so I would only be copying values in. FinishState.fromName already gets two inputs with two different results, which is enough to show that its argument matters. What remains is confined to tests: no helper changes its behaviour, and if one of the wider cases fails, that points at the helper and is worth looking into rather than softening the case.

@@ -31,6 +31,16 @@
     class ArgsFragment : Fragment() {
         val parentUid by ArgumentDelegate<String?>(DefaultArgument("none"), PlainArgumentReader)
         val parent by ArgumentDelegate<Feed?>(RequiredArgument, ParcelableArgumentReader)
+        val crewUid by ArgumentDelegate<String?>(RequiredArgument, PlainArgumentReader)
+    }
+
+    /** Keeps the sections it is asked to update, in order. */
+    class RecordingListener : CrewSectionListener {
+        val asked = ArrayList<CrewSection?>()
+
+        override fun updateSections(vararg sections: CrewSection?) {
+            asked += sections
+        }
     }
 
     @Test
@@ -51,6 +61,24 @@
         assertEquals("none", fragment.parentUid)
         val failure = runCatching { fragment.parent }.exceptionOrNull()
         assertTrue(failure is IllegalStateException)
+        val plainFailure = runCatching { fragment.crewUid }.exceptionOrNull()
+        assertTrue(plainFailure is IllegalStateException)
+    }
+
+    @Test
+    fun eachArgumentIsReadUnderItsOwnName() {
+        val fragment = ArgsFragment()
+        fragment.arguments = Bundle().apply { putString("crewUid", "crew-1") }
+        assertEquals("crew-1", fragment.crewUid)
+        assertEquals("none", fragment.parentUid)
+
+        val other = ArgsFragment()
+        other.arguments = Bundle().apply {
+            putString("crewUid", "crew-2")
+            putString("parentUid", "uid-2")
+        }
+        assertEquals("crew-2", other.crewUid)
+        assertEquals("uid-2", other.parentUid)
     }
 
     @Test
@@ -59,6 +87,20 @@
         StringExtraSetter(intent, "aroundCommentUid", "c-7")
         assertEquals("c-7", StringExtraGetter(intent, "aroundCommentUid"))
         assertNull(FeedExtraGetter(intent, "parent"))
+    }
+
+    @Test
+    fun intentExtrasOfDifferentNamesStayApart() {
+        val intent = Intent()
+        StringExtraSetter(intent, "aroundCommentUid", "c-7")
+        StringExtraSetter(intent, "parentUid", "uid-1")
+        assertEquals("c-7", StringExtraGetter(intent, "aroundCommentUid"))
+        assertEquals("c-7", intent.getStringExtra("aroundCommentUid"))
+        assertEquals("uid-1", intent.getStringExtra("parentUid"))
+
+        StringExtraSetter(intent, "parentUid", "uid-2")
+        assertEquals("uid-2", StringExtraGetter(intent, "parentUid"))
+        assertEquals("c-7", StringExtraGetter(intent, "aroundCommentUid"))
     }
 
     @Test
@@ -73,10 +115,22 @@
 
     @Test
     fun crewSectionSurvivesAParcel() {
+        for (section in CrewSection.values()) {
+            val parcel = Parcel.obtain()
+            section.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertEquals(section, CrewSection.CREATOR.createFromParcel(parcel))
+            parcel.recycle()
+        }
+    }
+
+    @Test
+    fun crewSectionsCanShareAParcel() {
         val parcel = Parcel.obtain()
-        CrewSection.REQUESTS.writeToParcel(parcel, 0)
+        CrewSection.values().forEach { it.writeToParcel(parcel, 0) }
         parcel.setDataPosition(0)
-        assertEquals(CrewSection.REQUESTS, CrewSection.CREATOR.createFromParcel(parcel))
+        val read = CrewSection.values().map { CrewSection.CREATOR.createFromParcel(parcel) }
+        assertEquals(CrewSection.values().toList(), read)
         parcel.recycle()
     }
 
@@ -85,6 +139,8 @@
         assertEquals(FinishState.FINISHED, FinishState.fromName("FINISHED"))
         assertEquals(FinishState.ALL, FinishState.fromName(null))
         assertEquals("#80112233", ColorFormatter.withAlpha("#FF112233", 128))
+        assertEquals("#10112233", ColorFormatter.withAlpha("#FF112233", 16))
+        assertEquals("#99445566", ColorFormatter.withAlpha("#FF445566", 153))
     }
 
     @Test
@@ -97,14 +153,16 @@
 
     @Test
     fun membersChangedReloadsTheMembersSection() {
-        val asked = ArrayList<CrewSection?>()
-        val listener = object : CrewSectionListener {
-            override fun updateSections(vararg sections: CrewSection?) {
-                asked += sections
-            }
-        }
+        val listener = RecordingListener()
         listener.onMembersChanged()
         listener.selectSection(null)
-        assertEquals(listOf(CrewSection.MEMBERS, null), asked)
+        assertEquals(listOf(CrewSection.MEMBERS, null), listener.asked)
+    }
+
+    @Test
+    fun selectingASectionReloadsThatSection() {
+        val listener = RecordingListener()
+        CrewSection.values().forEach { listener.selectSection(it) }
+        assertEquals(CrewSection.values().toList(), listener.asked)
     }
 }
